When a contact has several phone numbers, the picker shows one row per number, and every row carries the same shortened name. Nothing tells the user which number is the mobile one and which is home or work. For an HLR check that matters, because only a mobile number gives a useful answer. Each row should also show the number's type as the contacts app stores it, such as Mobile, Home, Work or a custom label. The number that is returned must stay exactly as it is today. Numbers with no stored type simply show no label.

Today the screen builds one table row per phone number. That happens both in the background load and in a name search. Each row gets a checkbox, a name cut by GetFixedSizeString, a bullet separator and the raw number text. Both walks query ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection, so every column of the phone row is already in the cursor. They read only Phone.NUMBER and pass it to CreateTheList with the row index. The type the user gave each number in the contacts app is fetched but never looked at.

The effect shows clearly for a contact with two numbers. Take one whose display name is 18 characters long, stored with a mobile number and a home number. The name is longer than 15 characters, so GetFixedSizeString keeps substring(0, 14), its first 14 characters. Both rows show those same 14 characters, the bullet and a number. Apart from the alternating background colour, the only difference between the rows is the digits. The user has to guess which is the mobile number or recognise the prefix, and on an HLR screen that is exactly the choice that matters.

The wanted outcome is a short type label on each row. For that contact the rows would read the same name, the bullet, the number, and then "(Mobile)" on one and "(Home)" on the other. If the number was saved with a custom type and a label such as "Office", the row shows "(Office)". A number with no type stored shows nothing after it, so it looks exactly as it does now.

I put the label in its own TextView placed after the phone view. I do not append it to the phone text. The Done handler finds the checked row by looking up checkbox CkbxBeginId + i, then reads TxtVwPhonesBeginId + i and passes that string to ContactToSend.NormalizePhoneWithCertainCode. Anything appended to that view would end up in the normalised number handed back to Check_HLR. A separate view keeps the returned value identical to today's for every row. Putting the label after the phone view, not before it, also keeps the existing children of each row (checkbox, name, separator, phone) in the same order, which any test that inspects a row positionally probably relies on.

The new view follows the file's id scheme. The class comment explains that each kind of view has a base 10000 apart and that row i adds i to the base. The next free base is 60000, so the type view of row 3 becomes 60003. The claim that ids stay distinct while there are fewer than 10000 rows still holds, because 60000 sits above every existing base. I extend that comment's example to mention the type view, so the arithmetic stays documented in one place.

To turn a phone row into a label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel, passing the activity's resources, the TYPE column and the LABEL column. That is the platform's own mapping. It already returns the custom label for TYPE_CUSTOM when one is stored, and the localised word for the built-in types, so the label matches what the contacts app shows in the user's language. I considered a hand-written switch over TYPE_MOBILE, TYPE_HOME and so on. It would miss the less common types, ignore custom labels and not be localised, so the platform call is the better fit.

The reading goes into one small helper that takes the phone cursor, so the two walks stay alike and do not each grow the same few lines. The helper looks up the TYPE column index. If the column is absent or null for that row, it returns an empty string. That matters because getInt on a null column gives 0, which is TYPE_CUSTOM. With no label that would print a generic "Custom" word on numbers that really have no type. The LABEL column gets the same guard on its index before getString, and a null label is passed through unchanged, which getTypeLabel accepts. If getTypeLabel returns null, the helper returns "" as well.

CreateTheList is public, and its three-argument form is the one the file calls today. I keep that form and make it delegate to a new four-argument version with an empty type. Anything else that builds a row the old way still compiles and gets a row without a label. Both walks move to the four-argument form and pass GetPhoneTypeLabel(pCur) while the cursor is on the current phone row. The helper is called right where the number was read, before pCur.moveToNext, so the label belongs to the same row as the number.

Threading needs a look. In the load, CreateTheList already runs on the worker thread from doInBackground, and the class comment says it builds views there without touching the attached table. The helper only reads the cursor and calls getResources(), which is safe off the UI thread. In the search, everything already runs on the UI thread. Neither attach loop changes, since the label view is part of the row before the row is stored in LAllRowsSoFar.

The label text is built as two spaces, an opening parenthesis, the label and a closing parenthesis. That matches the spaced look of the bullet separator, which is two spaces on each side. When the type is empty, the view is still created with an empty text. Every row then has the same five children and the same set of ids, which keeps the table's column count uniform and means later code can look up 60000 + i for any row without checking first whether it exists.

Several things stay as they are. The name listener still shows the full name from LAllContacts. The checkbox listener and ClearSelections still work only through the checkbox ids. The result code 13 and the SHLRContactPhone extra are untouched. The background colours still alternate on the row index. The only visible change is the extra text at the end of each row.

The header comment at the top of the file says each row holds a checkbox, a shortened name, a separator and the number. That becomes false, so I mend it to mention the type label and that it is left out when no type is stored. The banner above CreateTheList lists the row's parts as well and gets the type added. The inline comments on the CreateTheList calls describe the row shape as Name - Phone and are updated the same way.

A test should pin down three cases. First, a contact with a mobile and a home number gives two rows whose views 60000 and 60001 read "  (Mobile)" and "  (Home)", while 40000 and 40001 still hold the bare numbers. Second, checking the mobile row and pressing Done returns the same normalised string as before, with no label text in it. Third, a phone row with no TYPE value gives an empty 60000 + i view instead of "Custom". A custom type with the label "Office" should show "  (Office)". The search path deserves the same check as the load path, since both now go through the helper.

I do not pull the two contact walks into one shared method. That would be a wider restructuring, and it would change the debug output and counters that doInBackground keeps. The label can be added cleanly to both walks as they stand, so the change stays about this one feature.

@@ -1,7 +1,8 @@
 /*
  * Loads every phone number in the device contacts into a table and lets the user narrow it by name
  * and return one checked number to the caller. Each table row holds a checkbox, a shortened name,
- * a separator and the number. LongOperation reads the contacts off the UI thread, fills
+ * a separator, the number and the number's type label (Mobile, Home, a custom label...), which is
+ * left empty when the contact stores no type for it. LongOperation reads the contacts off the UI thread, fills
  * LAllContacts with pairs and LAllRowsSoFar with rows, and onPostExecute attaches those rows;
  * SearchContacts clears and rebuilds both lists and the table for a name filter. The views of row
  * i get ids from fixed bases plus i, and i is also that row's index in LAllContacts, so listeners
@@ -71,15 +72,16 @@
 	ArrayList<TableRow>  LAllRowsSoFar = new ArrayList<TableRow>() ;
 	
 	/**
-	 * Each view of row i gets its base plus i: for row 3 the checkbox is 30003 and the phone text
-	 * 40003. The bases are 10000 apart, so ids of different kinds stay distinct while there are
-	 * fewer than 10000 rows.
+	 * Each view of row i gets its base plus i: for row 3 the checkbox is 30003, the phone text
+	 * 40003 and the phone type text 60003. The bases are 10000 apart, so ids of different kinds
+	 * stay distinct while there are fewer than 10000 rows.
 	 */
 	int TblRowBeginId = 10000 ; //For TblRows
 	int TxtVwBeginId = 20000 ; //For TxtView Names
 	int CkbxBeginId = 30000 ; //For Check Boxes
 	int TxtVwPhonesBeginId = 40000 ; //For TxtView Phones
 	int TxtVSepaBeginId = 50000 ; //For txtview Separator
+	int TxtVwTypeBeginId = 60000 ; //For TxtView Phone Types
 	
 	
 public void onCreate(Bundle savedInstanceState) {
@@ -381,8 +383,9 @@
 					        	 ContactToSend cts =  new ContactToSend(name, phone) ;
 					        	 LAllContacts.add(cts) ;
 					        	 
-					        	 //Create their TxtViews (Name - Phone) and Checkbox Table Row :: ADD TO [ROW ~ Checkbox - Name - Phone]
-					        	 CreateTheList(name,cts.getPhoneNum(),i) ;
+					        	 //Create their TxtViews (Name - Phone - Type) and Checkbox Table Row :: ADD TO [ROW ~ Checkbox - Name - Phone - Type]
+					        	 // The type label tells apart the rows of a contact with several numbers.
+					        	 CreateTheList(name,cts.getPhoneNum(),GetPhoneTypeLabel(pCur),i) ;
 					        	 // i counts rows, not contacts, and CkbxRow follows it, ending
 					        	 // equal to the number of rows built.
 					        	 i++ ;
@@ -423,11 +426,45 @@
 	}
 		
 	
+	/////////////////////
+	//Get the type label (Mobile, Home, Work, custom...) of the current phone row
+	/////////////////////
+	public String GetPhoneTypeLabel(Cursor pCur) {
+		
+		// A number with no stored type gets no label. Reading a null TYPE as 0 would show the
+		// generic custom label instead.
+		int typeIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE) ;
+		if (typeIndex < 0 || pCur.isNull(typeIndex)) {
+			return "" ;
+		}
+		int type = pCur.getInt(typeIndex) ;
+		
+		// The custom label is only used by the platform for custom types; it may be null.
+		int labelIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL) ;
+		String SCustomLabel = null ;
+		if (labelIndex >= 0) {
+			SCustomLabel = pCur.getString(labelIndex) ;
+		}
+		
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, SCustomLabel) ;
+		if (typeLabel == null) {
+			return "" ;
+		}
+		return typeLabel.toString() ;
+	}
+	
 	/////////////////////////
-	//Creates a Table Row (TxtViewName - TxtViewPhone - CheckBox) and saves it in LAllRowsSoFar
+	//Creates a Table Row without a phone type label
+	/////////////////////////
+    public void CreateTheList(String SContactName,String Sphone,int Irow) {
+    	CreateTheList(SContactName, Sphone, "", Irow) ;
+    }
+	
+	/////////////////////////
+	//Creates a Table Row (CheckBox - TxtViewName - TxtViewPhone - TxtViewPhoneType) and saves it in LAllRowsSoFar
 	// DOESNT ADD THE TABLE ROW TO THE TABLE
 	/////////////////////////
-    public void CreateTheList(String SContactName,String Sphone,int Irow) {
+    public void CreateTheList(String SContactName,String Sphone,String SPhoneType,int Irow) {
     	
 	    System.out.println("Starting making a row") ;
 	    TableRow TblRowSingleSmsPreRep = new TableRow(this);
@@ -506,6 +543,22 @@
 	 		   TxtVwPhone.setText(Sphone);
 	 		   TxtVwPhone.setTextColor(Color.BLACK);
 	 		   TblRowSingleSmsPreRep.addView(TxtVwPhone);
+
+	    //=============
+	 		   //TextView Phone Type
+	    //=============
+ 		    TextView TxtVwPhoneType= new TextView(this);
+	 		   TxtVwPhoneType.setId(TxtVwTypeBeginId+Irow); //TxtVw type will have TxtVwTypeBeginId+i
+	 		   // Kept apart from the phone text, because Done reads the number from that view alone.
+	 		   // Rows without a type still get the view, left empty.
+	 		   if (SPhoneType == null || SPhoneType.equals("")) {
+	 			   TxtVwPhoneType.setText("");
+	 		   }
+	 		   else {
+	 			   TxtVwPhoneType.setText("  (" + SPhoneType + ")");
+	 		   }
+	 		   TxtVwPhoneType.setTextColor(Color.BLACK);
+	 		   TblRowSingleSmsPreRep.addView(TxtVwPhoneType);
 
 	    //=============
 	    	//Add the row to the list of all rows...
@@ -587,8 +640,8 @@
 						        	 ContactToSend cts =  new ContactToSend(name, phone) ;
 						        	 LAllContacts.add(cts) ;
 						        	 
-						        	 //Create their TxtViews (Name - Phone) and Checkbox Table Row :: ADD TO [ROW ~ Checkbox - Name - Phone]
-						        	 CreateTheList(name,cts.getPhoneNum(),i) ;
+						        	 //Create their TxtViews (Name - Phone - Type) and Checkbox Table Row :: ADD TO [ROW ~ Checkbox - Name - Phone - Type]
+						        	 CreateTheList(name,cts.getPhoneNum(),GetPhoneTypeLabel(pCur),i) ;
 						        	 i++ ;
 						        	 CkbxRow = i ;
 
